When the user's preferred sources already include BBC, or list a source twice, the category feed shows every story from that source twice. Those duplicates also use up the limited number of rows. Each source should appear once, with BBC still always included.

Today updatesFeedsToDisplayWith clears feedsToDisplay and appends NewsSource.BBC to the list it is given. It then walks that list and adds every source's items. Nothing stops a source from appearing twice. If the preferences already hold BBC, which they plausibly can, BBC is walked twice and its items are added twice. The same happens for any source that is repeated. The method also changes the caller's list as a side effect, which the existing comment admits. That list probably comes fresh from Utility.getPreferredNewsSources, but that still has to be checked.

Take preferred sources [BBC, X], where BBC holds 40 items and X holds 20. Today the loop sees BBC, X, BBC and adds 100 entries. The stable newest-first sort places each BBC story next to its twin. Trimming to the first 70 entries then pushes older stories out, so the list view shows repeated rows. With the change the loop sees BBC and X once each, and all 60 distinct items are shown.

I collect the sources into a LinkedHashSet built from the passed list and add BBC to that set, not to the caller's list. A plain HashSet would also remove duplicates. A LinkedHashSet keeps first-occurrence order, so items with equal dateTime keep the same relative order as before under the stable sort. I considered removing duplicate items by URL after merging. That would depend on NewsItem.hashCode and equals behaving consistently, which I have not checked. Removing duplicate sources fixes the cause without relying on that. NewsSource is probably an enum, so hashing it is safe.

The change needs imports for LinkedHashSet and Set. The method comment has to stop saying that BBC is appended to the passed list. Sorting, trimming to MAXIMUM_NEWS_SIZE and the lock requirement stay as they are. A test should pin down three things. Preferences containing BBC yield each BBC item exactly once. An empty preference list still shows BBC. The list passed in is unchanged after the call.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of a news adapter to manage the news feed that appears when each category tile is selected.
@@ -496,12 +498,14 @@
 	 */
 	private void updatesFeedsToDisplayWith(List<NewsSource> newsSources)
 	{
-		// The display list is rebuilt from the given sources plus BBC, which is appended to the
-		// passed list itself. It is then sorted newest first and trimmed to MAXIMUM_NEWS_SIZE. The
-		// caller must hold the lock.
+		// The display list is rebuilt from the given sources plus BBC. Each source is read once,
+		// even when BBC or another source is already listed, and the passed list is left as it is.
+		// It is then sorted newest first and trimmed to MAXIMUM_NEWS_SIZE. The caller must hold
+		// the lock.
 		this.feedsToDisplay.clear();
-		newsSources.add(NewsSource.BBC);
-		for (NewsSource newsSource : newsSources)
+		final Set<NewsSource> sourcesToDisplay = new LinkedHashSet<NewsSource>(newsSources);
+		sourcesToDisplay.add(NewsSource.BBC);
+		for (NewsSource newsSource : sourcesToDisplay)
 		{
 			List<NewsItem> newsItemsForASource = getNewsItems(newsSource);
 			this.feedsToDisplay.addAll(newsItemsForASource);
